On the book-and-unit picker, pressing back while a first-use guide overlay is on screen skips the guide entirely. The back key goes straight to the presenter's back handling, as if no guide were shown. The "needs guide" flag is already cleared the moment the first guide appears, so a teacher who presses back there never sees the second guide and never gets the walkthrough again. While a guide is showing, back should step through it the same way a tap does. Once no guide is showing, back should behave exactly as it does today.

Right now `onBackPressed` does one thing: it calls `handleBack()` on the presenter and never calls super. That is deliberate, and the comment says so. But it ignores whatever is on screen. The two guides are ViewStubs that `showGuideOne` and `showGuideTwo` inflate by making them visible. Each one then gets a click listener on the inflated root, `BookGuideCloseListener` for the first and `UnitGuideCloseListener` for the second. Those listeners are the only thing that moves a teacher through the guide. The first one calls `showGuideTwo()` on the activity, as I know from that listener's code. The back key is not wired to them at all.

The combination with `showGuide` is what makes this a real bug and not a cosmetic one. `showGuide` writes false under "set_book_and_unit_need_guide" plus the teacher's user_id before showing guide one. The flag is gone as soon as the overlay appears. Take a teacher with user_id 42 who sees guide one and presses back. Today that goes to `handleBack()`, which probably closes the page. The key "set_book_and_unit_need_guide42" is already false, so the next visit shows no guide, and guide two has never been seen. One stray back press throws away the whole first-use walkthrough.

I want back to count as a tap on whichever guide is showing, and to reach the presenter only when no guide is up. The simplest way to get exactly the tap behaviour is to call `performClick()` on the inflated guide view. That runs the listener already installed there, whatever it does. This file never duplicates what the close listeners do: it does not hide views, does not call `showGuideTwo` itself, and does not guess at their internals. If those listeners later change, back follows along.

To do that the activity needs the inflated guide views after the show methods return. Today they are locals named `guideView` and `guideTwoView`, thrown away at the end of each method. I will keep them in two private fields, `guideOneView` and `guideTwoView`, assigned from the same `findView` calls in the same order: stub made visible first, then lookup, then listener. Both stay null until their guide has been shown. That gives a cheap "never shown" answer without going back to the stubs. After inflation a ViewStub is removed from the hierarchy, so asking it about visibility would be misleading anyway.

The "is showing" test is `View.isShown()`, guarded against null. `isShown` is true only when the view and all its ancestors are visible and it is attached. That covers both a guide hidden directly and one whose container was hidden. The close listeners probably hide their own overlay, setting it gone or removing it. After a close, `isShown` then returns false and back falls through to the presenter as before. I check guide two before guide one. If the first listener shows guide two while guide one is briefly still visible, back should act on the one the teacher is looking at, which is the newer overlay.

I considered tracking an explicit state field, something like "current guide index", updated in `showGuideOne` and `showGuideTwo`. It would need a matching reset when a guide is closed, and that happens in the listener classes, not here. The state would drift as soon as a listener hides a view without telling the activity. Asking the views themselves avoids that. I also considered calling super when a guide is up. That would finish the activity and make the lost-guide problem worse, so no.

The example sequence after the change: guide one is showing and the teacher presses back. `guideTwoView` is null, `guideOneView.isShown()` is true, so `performClick()` runs `BookGuideCloseListener`, which calls `showGuideTwo()`. A second back finds `guideTwoView.isShown()` true and runs `UnitGuideCloseListener`. A third back finds neither shown, assuming the listeners hide their overlays, and calls `handleBack()` exactly as today. A teacher who never sees a guide has both fields null, so every back goes straight to the presenter with no change in behaviour.

One edge is that `performClick` also plays the click sound and sends an accessibility click event. For a guide being dismissed that is acceptable, arguably correct. Another is that if a close listener ever leaves its overlay visible, back would keep re-triggering it. That would equally trap a tapping user, so it is the listener's bug and not one this introduces. Activity recreation resets the fields to null with freshly laid-out stubs that are not visible, which matches what is on screen.

Two comments become false and need mending. The class header says back is forwarded to the presenter. It now is only when no guide is showing, and the header should say that back first steps through a visible guide. The `onBackPressed` doc should say the same and keep the note that super is never called. `showGuideTwo` keeps its package visibility and `final` modifier, because `BookGuideCloseListener` calls it. `closePage` and the other view methods are untouched.

A test should pin down four cases. With guide one shown, back must trigger guide one's listener and must not reach `handleBack`. After both guides are closed, back must reach `handleBack` once. With guide two shown, back must act on guide two even if guide one is still visible. With no guide ever shown, back must behave exactly as before.

@@ -3,9 +3,10 @@
  * (UnitPickerContract.View2) and a PrimaryBookSelectPresenter driving it. initView looks up the
  * widgets and reads the class-and-group id from the intent. It then hands the intent to the
  * presenter, which calls back into showErrorInfo, showBookName, setUnitAdapter, scrollToUnit,
- * setConfirmEnabled, showGuide and closePage. Book-row taps, confirm and back are forwarded to the
- * presenter rather than handled here. Two ViewStub guides exist: showGuide shows the first, and
- * showGuideTwo is package-visible so other classes in this package can show the second.
+ * setConfirmEnabled, showGuide and closePage. Book-row taps and confirm are forwarded to the
+ * presenter rather than handled here, and so is back unless a guide is on screen, in which case
+ * back steps through that guide the way a tap does. Two ViewStub guides exist: showGuide shows the
+ * first, and showGuideTwo is package-visible so other classes in this package can show the second.
  */
 package com.sybelio.teacher.homework.normal.set.primary;
 
@@ -47,6 +48,13 @@
     TeacherCustomErrorInfoView errorView;
     ViewStub guideOneStub;
     ViewStub guideTwoStub;
+
+    /**
+     * Inflated guide overlays, kept once their stubs have been made visible so that back can step
+     * through them. Each stays null until the matching guide is first shown.
+     */
+    private View guideOneView;
+    private View guideTwoView;
 
     /**
      * Read from the intent in initView and sent as the only argument of the confirm-click
@@ -205,8 +213,8 @@
      */
     private void showGuideOne() {
         guideOneStub.setVisibility(View.VISIBLE);
-        final View guideView = findView(R.id.guide_layout_one);
-        guideView.setOnClickListener(new BookGuideCloseListener(this));
+        guideOneView = findView(R.id.guide_layout_one);
+        guideOneView.setOnClickListener(new BookGuideCloseListener(this));
     }
 
     /**
@@ -215,7 +223,7 @@
      */
     final void showGuideTwo() {
         guideTwoStub.setVisibility(View.VISIBLE);
-        final View guideTwoView = findView(R.id.guide_layout_two);
+        guideTwoView = findView(R.id.guide_layout_two);
         guideTwoView.setOnClickListener(new UnitGuideCloseListener(this));
     }
 
@@ -242,11 +250,36 @@
     }
 
     /**
-     * super is not called, so back never closes the screen by itself. The presenter's handleBack
-     * handles it instead.
+     * super is not called, so back never closes the screen by itself. While a guide is showing,
+     * back acts as a tap on it, so the guide is not skipped after showGuide has already cleared its
+     * flag. Otherwise the presenter's handleBack handles it.
      */
     @Override
     public void onBackPressed() {
+        if (dismissVisibleGuide()) {
+            return;
+        }
         ((UnitPickerContract.Presenter) presenter).handleBack();
     }
+
+    /**
+     * Runs the tap handler of whichever guide is on screen. Guide two is checked first because it
+     * is the one shown on top once guide one has been tapped. Returns false when no guide is
+     * showing.
+     */
+    private boolean dismissVisibleGuide() {
+        if (isGuideShowing(guideTwoView)) {
+            guideTwoView.performClick();
+            return true;
+        }
+        if (isGuideShowing(guideOneView)) {
+            guideOneView.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isGuideShowing(@Nullable View guide) {
+        return guide != null && guide.isShown();
+    }
 }
